Moving on from the face step is fragile once a new photo has been taken. Pressing "next" again while the upload is still running starts a second upload of the same file, which can open the third step twice. Retaking the picture mid-upload can also replace the file being sent. An upload that fails for any reason other than an expired login closes the progress dialog with no message. A "successful" response with an empty face is still passed on, so the person would be registered without one. The step should accept one submission at a time, explain failures, and only continue with a real face. It should also keep a single hand-off to the next step.

The next-step button leads to uploadImg. When photoPatha is null, no new photo exists. In that case it builds an intent for UserInfomationCollectionThirdStepActivity from the stored face in personalInfoDetail. Otherwise it opens a FileInputStream on the captured file, puts it into RequestParams as "file", and posts it. In onSuccess it builds the same intent again, with the face from the upload response. Each branch writes the same eleven extras by hand in a slightly different order. That duplication is the first thing I want gone, because every future extra would have to be added in two places and kept in step.

The more serious problem is that nothing stops a second submission. onViewClicked always calls uploadImg for next_step and always starts CaptureActivity for header_img. The progress dialog appears in onStart, but the HTTP library delivers onStart through its handler after the request has been queued. That leaves a window in which a fast second tap gets through. Take a captured path of /sdcard/face.jpg and two quick taps. Today that means two FileInputStreams, two posts, and if both succeed, two startActivityForResult calls to the third step. The user would then have to back out of a duplicate registration screen. A capture started during the upload is just as bad. photoPatha would change while the older file is still being sent, and the face forwarded would not match the preview on screen.

The failure path is silent. onFailure only handles statusCode 401 by opening LoginActivity. Its comment says any other failure only closes the dialog through onFinish. For a 500 or a dropped connection, the dialog disappears and the user is left on the same screen with no clue whether to retry.

The success path trusts the response too far. If ret equals "200", uploadImageBean.getFace() is forwarded without any check. A body such as {"ret":"200","face":""} would carry an empty face into the third step. The no-upload path already refuses to continue without personnel information and shows "人脸不能为空！". So a face-less success should get the same treatment and not slip through.

I keep uploadImg as the entry point, since the header comment and the photoPatha comment describe its behaviour, and I move its pieces into focused methods. forwardStoredFace holds the no-upload branch. It keeps the order of the existing guards: a null personalInfoDetail still shows "请拍摄图片", and a missing personnel information still shows "人脸不能为空！". Both return before anything starts. The one change is that the intent is no longer built before that second check. Building it first served no purpose, and the outcome stays the same. startThirdStep(String face) is the single place that copies the extras, adds face and personaldetail, and calls startActivityForResult with REQUEST_STEP_TWO. The key names, the getIntExtra and getFloatExtra defaults of 0, and the request code stay exactly as they are, because the third step reads them back. Extra order inside a Bundle has no meaning, so merging the two orders changes nothing for the receiver.

handleUploadResponse takes over the body of onSuccess. The log line, the "200" comparison, the toast with getMsg, and the JSONException handling stay as they are. The handling still calls hideDialog, re-enables the title's right text view, and shows network_data_error. I leave that catch alone even though onFinish hides the dialog again, since the task is about submission and not about that branch. The new step is an empty-face check between the ret test and the hand-off. I pass getFace() to TextUtils.isEmpty and to a String parameter. That is probably a String already, since it ends up as the "face" extra that the third step treats like the stored face URL. It still has to be checked against UploadImageBean, though.

For the double-submission guard I add one boolean, uploading, plus visible feedback through nextStep.setEnabled. I could lean on the dialog alone, and the timing gap above is why I don't. I could key the lock off onStart, but the same gap applies. So the flag is set and the button disabled right before gh.post is called, on the UI thread, in the same call that handled the tap. onFinish clears the flag and re-enables the button next to hideDialog and the stream close. The library calls onFinish after both onSuccess and onFailure, so the screen unlocks whatever the outcome. The comment above the handler now says so.

The guard sits at the top of onViewClicked and covers both the next_step and header_img cases. Blocking the capture is deliberate, because it keeps photoPatha fixed for the lifetime of the request. Disabling nextStep already stops its clicks, but the image stays clickable, so the flag is what protects the capture. The flag also guards next_step in case the enabled state is ever changed elsewhere.

In onFailure the 401 branch stays as it is. Every other status now shows "图片上传失败，请重试" so that the user knows to tap next again. The comment above it is corrected, since it would otherwise still claim that other failures only close the dialog. I don't add a retry dialog or automatic retries. The button is enabled again in onFinish, and a plain tap on next is the retry. That keeps the flow as simple as it is today.

Some edge cases need thought. The file is opened before the flag is set, so a missing file still shows "请拍摄图片" and returns without locking anything. In the success path, startThirdStep runs inside onSuccess, and then onFinish unlocks the screen. When the user comes back from the third step without RESULT_OK, the button is usable again. A later tap uploads the same photo once more, just as it does today. I am not adding any memo of earlier uploads, because that is a separate concern. If the third step returns RESULT_OK, onActivityResult still finishes this activity with RESULT_OK. That path is untouched.

Let me run the examples again under the new lines. With photoPatha set to /sdcard/face.jpg and two quick taps, the first tap sets uploading to true before posting. The second tap returns at the top of onViewClicked, so there is exactly one post and at most one third step. A 500 response now runs onFailure, shows the failure toast, and onFinish then hides the dialog and unlocks. Today the same response only hides the dialog. A body of {"ret":"200","face":""} now shows "人脸不能为空！" and stays on this screen, where today it would open the third step with an empty face. A body with ret "200" and a non-empty face opens the third step with the same extras as before.

Callers see no change in the entry contract. The previous step still starts this activity with the same extras, and the generated view binding still calls onViewClicked with the clicked view. Its signature and annotation are unchanged. The method names I add are private, so nothing outside relies on them.

A test should check four things. A second onViewClicked for next_step while an upload is pending must not post again, and the image tap must not start CaptureActivity during that time. Once onFinish has run after either outcome, both taps must work again. A non-401 failure must show the failure message, while a 401 still only opens LoginActivity. A "200" response with an empty face must not start the third step, and one with a face must start it with the same extras as the stored-face path.

@@ -69,6 +69,13 @@
      * while it is null uploadImg skips the upload and reuses the stored face.
      */
     String photoPatha;
+    /**
+     * True from the moment the captured photo is handed to the upload until the request
+     * finishes. While it is set, taps on next step and on the image are ignored, so the same
+     * photo is never uploaded twice in parallel and the file being sent cannot be replaced by a
+     * new capture halfway through.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,8 +128,85 @@
         super.onDestroy();
     }
 
+    /**
+     * Continues without an upload, using the face already stored in personalInfoDetail. A missing
+     * record asks the user to take a photo, and a record without personnel information reports
+     * that the face is required. In both cases the user stays on this screen.
+     */
+    private void forwardStoredFace(){
+        if(personalInfoDetail == null){
+            Toast.makeText(UserInfomationCollectionSecondStepActivity.this, "请拍摄图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(personalInfoDetail.getPersonnelInformation() == null) {
+            Toast.makeText(UserInfomationCollectionSecondStepActivity.this, "人脸不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startThirdStep(personalInfoDetail.getPersonnelInformation().getFace());
+    }
+
+    /**
+     * Opens the third step for the given face. Every extra from the previous step is forwarded
+     * under the same key, with 0 as the default for numbers, and the record is passed on
+     * unchanged. The third step reads them back to build its registration body, and its
+     * RESULT_OK comes back under REQUEST_STEP_TWO.
+     */
+    private void startThirdStep(String face){
+        Intent intent = new Intent(UserInfomationCollectionSecondStepActivity.this, UserInfomationCollectionThirdStepActivity.class);
+        intent.putExtra("name",getIntent().getStringExtra("name"));
+        intent.putExtra("idnumber",getIntent().getStringExtra("idnumber"));
+        intent.putExtra("phoneNumber",getIntent().getStringExtra("phoneNumber"));
+        intent.putExtra("telephone",getIntent().getStringExtra("telephone"));
+        intent.putExtra("identity",getIntent().getIntExtra("identity",0));
+        intent.putExtra("subIdentity",getIntent().getIntExtra("subIdentity",0));
+        intent.putExtra("cardtypeIndex",getIntent().getIntExtra("cardtypeIndex",0));
+        intent.putExtra("effectTime",getIntent().getFloatExtra("effectTime",0));
+        intent.putExtra("buildingNoId",getIntent().getIntExtra("buildingNoId",0));
+        intent.putExtra("unitId",getIntent().getIntExtra("unitId",0));
+        intent.putExtra("houseNoId",getIntent().getIntExtra("houseNoId",0));
+        intent.putExtra("face", face);
+        intent.putExtra("personaldetail", personalInfoDetail);
+        startActivityForResult(intent, REQUEST_STEP_TWO);
+    }
+
+    /**
+     * Reads the body of a completed upload. Success is the string "200" in ret together with a
+     * non-empty face, which then goes to the third step. Any other ret shows the server's msg,
+     * a success without a face reports that the face is required, and an unparsable body shows
+     * the data error message. In those cases the user stays here and can retry.
+     */
+    private void handleUploadResponse(String responseString){
+        Log.d("nfnf", "uploadresult:" + responseString);
+        try {
+            UploadImageBean uploadImageBean = new UploadImageBean(responseString);
+            if(!TextUtils.equals("200", uploadImageBean.getRet())){
+                Toast.makeText(UserInfomationCollectionSecondStepActivity.this, uploadImageBean.getMsg(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A success that carries no face would register the person without one, so it is
+            // treated like a missing face instead of being forwarded.
+            if(TextUtils.isEmpty(uploadImageBean.getFace())){
+                Toast.makeText(UserInfomationCollectionSecondStepActivity.this, "人脸不能为空！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startThirdStep(uploadImageBean.getFace());
+        } catch (JSONException e) {
+            // An unparsable body hides the dialog, re-enables the title's right text view
+            // and shows the data error message.
+            e.printStackTrace();
+            hideDialog();
+            title.setRightTextViewEnable(true);
+            Toast.makeText(UserInfomationCollectionSecondStepActivity.this,getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.next_step, R.id.header_img})
     public void onViewClicked(View view) {
+        // While an upload runs, its outcome decides what happens next, so neither a second
+        // upload nor a new capture is started.
+        if(uploading){
+            return;
+        }
         switch (view.getId()) {
             case R.id.next_step:
                 uploadImg();
@@ -138,33 +222,7 @@
         // No new photo was taken, so the step continues with the face already stored in
         // personalInfoDetail instead of uploading.
         if(photoPatha == null){
-            if(personalInfoDetail == null){
-                Toast.makeText(UserInfomationCollectionSecondStepActivity.this, "请拍摄图片", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Every extra from the previous step is forwarded under the same key, with 0 as the
-            // default for numbers. The third step reads them back to build its registration body.
-            Intent intent = new Intent(UserInfomationCollectionSecondStepActivity.this, UserInfomationCollectionThirdStepActivity.class);
-            intent.putExtra("name",getIntent().getStringExtra("name"));
-            intent.putExtra("idnumber",getIntent().getStringExtra("idnumber"));
-            intent.putExtra("phoneNumber",getIntent().getStringExtra("phoneNumber"));
-            intent.putExtra("telephone",getIntent().getStringExtra("telephone"));
-            intent.putExtra("identity",getIntent().getIntExtra("identity",0));
-            intent.putExtra("subIdentity",getIntent().getIntExtra("subIdentity",0));
-            intent.putExtra("cardtypeIndex",getIntent().getIntExtra("cardtypeIndex",0));
-            intent.putExtra("effectTime",getIntent().getFloatExtra("effectTime",0));
-            intent.putExtra("buildingNoId",getIntent().getIntExtra("buildingNoId",0));
-            intent.putExtra("unitId",getIntent().getIntExtra("unitId",0));
-            intent.putExtra("houseNoId",getIntent().getIntExtra("houseNoId",0));
-            // Without stored personnel information there is no face to forward. The user gets a
-            // message that the face is required and stays on this screen.
-            if(personalInfoDetail == null || personalInfoDetail.getPersonnelInformation() == null) {
-                Toast.makeText(UserInfomationCollectionSecondStepActivity.this, "人脸不能为空！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            intent.putExtra("face", personalInfoDetail.getPersonnelInformation().getFace());
-            intent.putExtra("personaldetail", personalInfoDetail);
-            startActivityForResult(intent, REQUEST_STEP_TWO);
+            forwardStoredFace();
             return;
         }
         // A missing or unreadable file shows the take-a-photo message and stops before any request
@@ -184,9 +242,14 @@
         // The open stream is sent as the multipart part "file", so it must stay open until the
         // request completes.
         requestParams.put("file", f);
+        // The screen is locked before the request is queued rather than in onStart, because
+        // onStart is delivered later and a quick second tap could otherwise slip in between.
+        uploading = true;
+        nextStep.setEnabled(false);
         SyrorixHttpClient gh = new SyrorixHttpClient();
         // The handler's callbacks run as onStart, then onSuccess or onFailure, then onFinish, so
-        // the progress dialog shown at the start is hidden again on every outcome.
+        // the progress dialog shown at the start is hidden and the screen unlocked again on every
+        // outcome.
         gh.post("https://api.collection.example/property/uploadPersonnelFace", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -196,6 +259,8 @@
             @Override
             public void onFinish() {
                 hideDialog();
+                uploading = false;
+                nextStep.setEnabled(true);
                 try {
                     photoStream.close();
                 } catch (IOException e) {
@@ -205,52 +270,20 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Log.d("nfnf", "uploadresult:" + responseString);
-                try {
-                    UploadImageBean uploadImageBean = new UploadImageBean(responseString);
-                    // Success is the string "200" in ret. Any other value shows the server's msg
-                    // and leaves the user here to retry.
-                    if(!TextUtils.equals("200", uploadImageBean.getRet())){
-                        Toast.makeText(UserInfomationCollectionSecondStepActivity.this, uploadImageBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }else{
-                        // These are the same extras as in the no-upload path, except that face is
-                        // the value from the upload response rather than the stored one.
-                        Intent intent = new Intent(UserInfomationCollectionSecondStepActivity.this, UserInfomationCollectionThirdStepActivity.class);
-                        intent.putExtra("name",getIntent().getStringExtra("name"));
-                        intent.putExtra("idnumber",getIntent().getStringExtra("idnumber"));
-                        intent.putExtra("phoneNumber",getIntent().getStringExtra("phoneNumber"));
-                        intent.putExtra("telephone",getIntent().getStringExtra("telephone"));
-                        intent.putExtra("unitId",getIntent().getIntExtra("unitId",0));
-                        intent.putExtra("identity",getIntent().getIntExtra("identity",0));
-                        intent.putExtra("subIdentity",getIntent().getIntExtra("subIdentity",0));
-                        intent.putExtra("cardtypeIndex",getIntent().getIntExtra("cardtypeIndex",0));
-                        intent.putExtra("effectTime",getIntent().getFloatExtra("effectTime",0));
-                        intent.putExtra("buildingNoId",getIntent().getIntExtra("buildingNoId",0));
-                        intent.putExtra("houseNoId",getIntent().getIntExtra("houseNoId",0));
-                        intent.putExtra("face", uploadImageBean.getFace());
-                        intent.putExtra("personaldetail", personalInfoDetail);
-                        startActivityForResult(intent, REQUEST_STEP_TWO);
-                    }
-                } catch (JSONException e) {
-                    // An unparsable body hides the dialog, re-enables the title's right text view
-                    // and shows the data error message.
-                    e.printStackTrace();
-                    hideDialog();
-                    title.setRightTextViewEnable(true);
-                    Toast.makeText(UserInfomationCollectionSecondStepActivity.this,getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
-                }
+                handleUploadResponse(responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A 401 opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes any
-                // activities above an existing login screen. Any other failure only closes the
-                // dialog through onFinish.
+                // activities above an existing login screen. Any other failure tells the user the
+                // upload failed, and onFinish closes the dialog so the photo can be sent again.
                 if(statusCode == 401){
                     Intent intent = new Intent(UserInfomationCollectionSecondStepActivity.this, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                }else{
+                    Toast.makeText(UserInfomationCollectionSecondStepActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
